Group-buy orders can only be delivered by express. Ordinary orders can already be collected at a store: they send the store instead of the delivery address. Opening or joining a group, however, always sends the full address block, whatever the buyer wants. A buyer who wants to collect a group-buy item at a store has no way to say so, and must still fill in an address that is pointless.

Opening and joining a group should accept the same choice between express and store pickup that ordinary orders have. Existing calls should keep sending exactly what they send today.

Today openAndpartOrder builds its URL from a map holding only user_id, then clears the map. It picks participateGroup when isPublicity is below zero and openGroup otherwise. It then fills the body with a fixed set of fields: address, area, city_id, goods_number, idcardno_num, integral, phone, province_id, real_name, receiptName and remarks. Each field is prefixed with an empty string, so a null String argument goes out as the text "null". There is no parameter for how the goods reach the buyer, so every group order is treated as an express delivery.

The ordinary order path in the same class already solves this. addOrdinaryOrder takes receiveType and shopId. When receiveType is 0 it sends address, area, city_id, province_id, phone and receiptName. For any other value it sends only receiptStore, and it always sends receipt_type. The gap is that the group-buy path never grew that choice, even though both submit orders to the same orders module.

I will give openAndpartOrder the same option. The full form of the method gains two parameters after isPublicity: an int receiveType with the same meaning as in addOrdinaryOrder (0 for express, 1 for store pickup), and a String shopId for the pickup store. The existing signature stays as a thin overload that delegates with receiveType 0 and a null shopId. The checkout screen and the group-buy screen test call the fifteen-argument form positionally, so it has to stay and behave exactly as before. Callers that want pickup move to the longer form when they are ready.

I considered overloading on a boolean "self pickup" flag instead of an int. addOrdinaryOrder already speaks in receiveType with 0 and 1, and the checkout screen probably holds that value as an int already. Reusing the same convention means the same variable can feed both submit paths without translation. I also considered deriving pickup from a non-empty shopId. That would make an accidental leftover store id silently change the delivery mode, so an explicit receiveType is safer.

Inside the full method, the address block becomes conditional. With receiveType 0, the six address fields are put exactly as today, still with the empty-string prefix. With any other value, the method puts receipt_type and receiptStore and leaves out address, area, city_id, province_id, phone and receiptName. This mirrors the branch in addOrdinaryOrder, so the server receives the same pickup shape from both paths. goods_number, idcardno_num, integral, real_name and remarks are sent in both modes. A pickup order still needs quantity, points and remarks, and the ID fields belong to purchase limits rather than delivery.

One place where I deliberately differ from addOrdinaryOrder: receipt_type is sent only in the pickup branch, not in the express one. addOrdinaryOrder always sends it. But the openGroup and participateGroup endpoints have never received it, and the brief is that existing calls keep sending exactly what they send today. Leaving it out in express mode keeps the express body byte-for-byte identical, and the server probably treats a missing receipt_type as express anyway. When the field does appear, its value is the receiveType the caller chose.

For example, take a call through the old signature with address "花果园大街1号", area "520102", city "520100" and province "520000". Today that produces a body with those four values plus phone, receiptName and the rest. After the change it delegates with receiveType 0 and produces the same body: no receipt_type and no receiptStore key. Now take a new call with receiveType 1 and shopId "12". The body carries receipt_type=1 and receiptStore=12 alongside goods_number, idcardno_num, integral, real_name and remarks. It has no address, area, city_id, province_id, phone or receiptName, whatever strings were passed for them.

Edge cases follow the existing conventions of this method. A null shopId in pickup mode is sent as the text "null" because of the empty-string prefix, just as a null address is today and just as addOrdinaryOrder does with ""+shopId. I will not add validation that rejects an empty store. That would invent an error code the listener has never seen. A negative receiveType counts as "not 0" and takes the pickup branch, exactly as in addOrdinaryOrder. The isPublicity branching, the URL choice, the clear after getUrl and the pr_id or gr_id fields are untouched, so joining and opening both gain pickup the same way.

The comment on the empty-string prefix stays true and now applies to shopId as well. I will add a comment on the new branch that explains the express and pickup split and why receipt_type appears only for pickup. The delegating overload gets a short comment saying it passes receiveType 0, so nobody later wonders why the old form never sends a store. The class header comment describes POST requests carrying delivery details. I will extend it with one sentence noting that group orders, like ordinary ones, may choose store pickup.

The listener handling does not change. Both overloads end in the same requestPost call and parse the reply into CommitOrderResult, so a successful pickup group order reaches onSuccess exactly like an express one. Server errors still arrive through onFail with the code and description.

A test should pin down three things. First, the old signature with the address values above produces a body containing address, area, city_id, province_id, phone and receiptName, and no receipt_type or receiptStore. Second, the new form with receiveType 1 and shopId "12" produces receipt_type "1" and receiptStore "12", and none of the six address keys. Third, in both modes goods_number, integral and remarks are present, and the endpoint is still chosen by isPublicity, with -1 going to participateGroup and 1 going to openGroup.

@@ -6,7 +6,7 @@
  * POST methods call getUrl while the map holds only user_id, and sometimes page or couponCode.
  * They then clear that same map and refill it as the request body, so the order of put, getUrl and
  * clear matters. Goods lists are turned into a JSON array string with Gson and sent in a single
- * goodsList field.
+ * goodsList field. Group orders, like ordinary ones, may choose store pickup instead of express.
  */
 package com.melratix.shopping.net;
 
@@ -295,6 +295,27 @@
                                   String province_id, int goods_number,int group_id, int gr_id,
                                   String idcardno_num, String phone, String real_name, String receiptName,
                                   String remarks, int integral,int isPublicity, final CommitOrderListener listener) {
+        // Delegates with receiveType 0 (express), so the body carries the address block exactly
+        // as before and no receipt_type or receiptStore field.
+        openAndpartOrder(address, area, city_id, province_id, goods_number, group_id, gr_id,
+                idcardno_num, phone, real_name, receiptName, remarks, integral, isPublicity,
+                0, null, listener);
+    }
+
+    /**
+     * 开始拼团，可选门店自提
+     * @param group_id      套餐id
+     * @param gr_id         官方商品id
+     * @param isPublicity   -1:参与拼团，1：官方团（是否是官方类型,参与团-1,官方团1）
+     * @param receiveType     物品接收方式 0:快递  1:门店自提
+     * @param shopId      门店id，仅自提时发送
+     * @param listener
+     */
+    public void openAndpartOrder(String address, String area, String city_id,
+                                  String province_id, int goods_number,int group_id, int gr_id,
+                                  String idcardno_num, String phone, String real_name, String receiptName,
+                                  String remarks, int integral,int isPublicity,
+                                  int receiveType, String shopId, final CommitOrderListener listener) {
 
         Map<String ,String> params = new HashMap<>();
         params.put("user_id",""+ BSZXApplication.getLoginUserId());
@@ -319,16 +340,25 @@
 
         // Each field is prefixed with "", so ints become their decimal text and a null String
         // argument is sent as the text "null".
-        params.put("address",""+address);
-        params.put("area",""+area);
-        params.put("city_id",""+city_id);
+        // receiveType 0 (express) sends the address block as the open and join requests always
+        // have, and ignores shopId. Any other value, such as 1 for store pickup, sends
+        // receipt_type and receiptStore instead of address, area, city_id, province_id, phone
+        // and receiptName. receipt_type is left out for express so that body stays unchanged.
+        if (receiveType == 0){
+            params.put("address",""+address);
+            params.put("area",""+area);
+            params.put("city_id",""+city_id);
+            params.put("phone",""+phone);
+            params.put("province_id",""+province_id);
+            params.put("receiptName",""+receiptName);
+        }else {//自提
+            params.put("receipt_type",""+receiveType);
+            params.put("receiptStore",""+shopId);
+        }
         params.put("goods_number",""+goods_number);
         params.put("idcardno_num",""+idcardno_num);
         params.put("integral",""+integral);
-        params.put("phone",""+phone);
-        params.put("province_id",""+province_id);
         params.put("real_name",""+real_name);
-        params.put("receiptName",""+receiptName);
         params.put("remarks",""+remarks);
 
         volleyService.requestPost(url, params, new ResponseListener() {
